Starting a sticker package download today gives the caller no sign of what happens next. The number of bytes written is tracked against the expected size but never reported. A finished extraction and a download that is given up both end silently, apart from log output.

Callers should optionally be able to follow one download: its percentage as data arrives, when the package has been handed over for extraction, and when the download ends without that. There should be at most one final notice per download. Callers who do not ask for this must see no difference.

The executor already holds everything a progress display needs. The chunk task adds `AsyncRetval.chunksize` to `downloader.mWriten` in two places, once after a success and once after a failure that still delivered bytes, and right afterwards it compares the total with `downloader.mDatasize`. Nothing in those lines passes the numbers on. A screen that wants a bar for a large package has only the log to go by, which is no interface at all.

The endings are just as quiet. `proceedToCompleted` extracts the file, deletes it and returns. The asset copy prints a stack trace when it fails, a file that cannot be opened is logged, and the drop branch in the chunk task logs and deletes the partial file. Both `dropRunnable` methods do nothing. From outside, success and abandonment look identical.

I want a small listener nested in this class, with three calls: progress, finished and dropped. A nested interface keeps the contract next to the state it reports. There is a public `mIfClient` field of type `ICatfishClientInterface`, which might seem the natural channel, but adding a method there would probably break every class that implements it, and what it offers today would have to be checked first. A separate optional listener touches nobody.

I also prefer a setter to another constructor parameter. The constructor's argument list is already long, and existing callers should keep compiling unchanged. With no listener set, the notify methods do their small bookkeeping and return, so the order of requests, writes and extraction stays as it is. The setter's comment says to call it before the executor is posted, because events that have already passed are not replayed.

Another option is to expose getters for the written and expected counts and let a screen poll them. That would give a percentage, but it would not tell a finished package from a dropped one, and polling has to guess at an interval. The state changes at a handful of exact points in this code, so announcing it from those points is simpler and more precise.

For progress I report a whole percentage rather than raw bytes, and only when it changes. Chunks vary in length, and a run of short ones would otherwise wake the listener for no visible movement. Take an expected size of 50000. After a first byte `mWriten` is 1, and the listener hears 0, which doubles as a sign that data is flowing. After another 24999 bytes the total is 25000 and it hears 50. A further 200 bytes make 25200, which still rounds down to 50, so nothing is sent. The last 24800 bytes bring it to 50000 and it hears 100. Under the present lines the same sequence changes `mWriten` and the next byte range, and nobody outside is told.

The arithmetic needs care. Both counts are `int`, and multiplying 25000000 by 100 in `int` goes past the largest value and turns negative. I multiply by `100L`, so 25000000 of 30000000 gives 83. The expected size comes from the caller, and the completion test is `>=`, so the total can pass it; I cap the result at 100. An expected size of zero or less would mean dividing by zero or producing nonsense, so that case simply counts as 100.

The progress call belongs inside the existing `chunksize > 0` guards, right after the addition. A successful result that delivers nothing therefore reports nothing. It also sits before the completion test, so 100 arrives before extraction starts and the finished call arrives after it. A screen can use the gap to show that unpacking is under way, which is useful for a large package.

The finished call goes at the end of `proceedToCompleted`, so the asset copy and the chunked download share it. Its meaning has to be stated honestly: the file has been handed to `extractStickerPackage` and then deleted. The present call ignores whatever that method might return, and whether it reports a damaged archive still has to be checked. I do not want the listener's contract to promise more than the code knows, so the comment says handed over rather than installed.

For dropped, the plain cases are the `IOException` during the asset copy, the `FileNotFoundException` when the output file cannot be opened, and the branch that is neither success nor failure. The two `dropRunnable` methods matter as well. Their name, and the fact that tasks carry an age, suggest that the service calls them when it abandons a task, probably one that is too old. If they stayed silent, that ending would leave a progress bar standing for ever. The exact moment the service calls them should be confirmed, but reporting the drop there is the sensible reading.

Because I depend on a callback whose timing I can only infer, the final notice must be safe against repetition. A flag behind a small synchronized method lets only the first ending through, whichever it is. If `dropRunnable` were called on a task whose package has already been extracted, the listener would hear finished and nothing else. Progress is also held back once the flag is set, so a straggling chunk cannot move a bar that has already been told it is over.

The listener field is volatile, since the setter is likely called from a different thread than the one running the tasks, and each notify method reads it once into a local. Calls are made directly on the running thread; I say so in the interface comment and ask implementers to move view work to the main thread. Posting to a main looper here would force a choice on listeners that only store a number. An exception thrown by a listener would travel out of `run`, and I leave that alone, since swallowing it would hide a bug in the listener.

Each call passes the `StickerMessageObject` that the download was started with, so one listener can serve several downloads at once. The asset path reports no percentage, because that copy does not count into `mWriten` and the caller's size may not match the bundled file; it goes straight to finished or dropped. Two comments in `run` become too narrow, the one saying that an `IOException` only prints its stack trace and the one saying that the download ends after logging, so both need rewording.

A test should pin the order and the counts. With an expected size of 50000 and the chunk results above, the listener should receive 0, 50, 100 and then one finished call, and a later `dropRunnable` should add nothing. A result that is neither success nor failure should give exactly one dropped call. A failure that carries bytes should move the percentage just as a success does. Finally, running the same sequences without a listener should leave the requests and the extraction call as they are today.

@@ -64,6 +64,43 @@
 	private Context mContext;
 	private CatfishRESTAPI catfishRestAPI = null;
 	public ICatfishClientInterface mIfClient = null;
+	private volatile ProgressListener mProgressListener = null;
+	/**
+	 * Last percentage given to the listener, or -1 before the first one.
+	 */
+	private int mLastPercent = -1;
+	/**
+	 * Set by the first ending, finished or dropped. Nothing is reported after it.
+	 */
+	private volatile boolean mEnded = false;
+	
+	/**
+	 * Follows one package download. The calls come on the thread that runs the download tasks,
+	 * so they should return quickly and move any view work to the main thread.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called when the whole percentage of the expected size written so far has changed.
+		 * A package copied from the bundled asset reports no percentage.
+		 */
+		void onStickerPackageProgress(StickerMessageObject stickerPackage, int percent);
+		/**
+		 * Called after the package file has been handed over for extraction and deleted.
+		 */
+		void onStickerPackageFinished(StickerMessageObject stickerPackage);
+		/**
+		 * Called when the download ends without the package being extracted.
+		 */
+		void onStickerPackageDropped(StickerMessageObject stickerPackage);
+	}
+	
+	/**
+	 * Sets the listener for this download, or null for none. Call it before the executor is
+	 * posted, since events that have already passed are not repeated.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
 	
 	public StickerPackageDownloadExecutor(ICatfishClientInterface ifClient, CatfishService service, String server,
 			Context context, 
@@ -91,11 +128,51 @@
 		StickerStorageManager storageManager = new StickerStorageManager();
 		storageManager.extractStickerPackage(mDataFile, null);
 		mDataFile.delete();
+		notifyFinished();
+	}
+	
+	/**
+	 * Reports the written share of the expected size, but only when the whole percentage differs
+	 * from the last one reported.
+	 */
+	final void notifyProgress() {
+		ProgressListener listener = mProgressListener;
+		if (listener == null || mEnded)
+			return;
+		int percent = 100;
+		if (mDatasize > 0)
+			percent = (int) Math.min(100L, 100L * mWriten / mDatasize);
+		if (percent == mLastPercent)
+			return;
+		mLastPercent = percent;
+		listener.onStickerPackageProgress(mStickerPackageObject, percent);
+	}
+	
+	/**
+	 * Returns true for the first ending of this download and false for any later one.
+	 */
+	private synchronized boolean markEnded() {
+		if (mEnded)
+			return false;
+		mEnded = true;
+		return true;
+	}
+	
+	final void notifyFinished() {
+		ProgressListener listener = mProgressListener;
+		if (markEnded() && listener != null)
+			listener.onStickerPackageFinished(mStickerPackageObject);
+	}
+	
+	final void notifyDropped() {
+		ProgressListener listener = mProgressListener;
+		if (markEnded() && listener != null)
+			listener.onStickerPackageDropped(mStickerPackageObject);
 	}
 	
 	@Override
 	public void dropRunnable() {
-		return;
+		notifyDropped();
 	}
 	@Override
 	public long getAge() {
@@ -115,7 +192,8 @@
 	@Override
 	public void run() {
 		// A package with the id piggon is copied from the bundled piggon.zip asset and extracted
-		// at once, with no network request; an IOException only prints its stack trace.
+		// at once, with no network request; an IOException prints its stack trace and is
+		// reported to the listener as a drop.
 		// stickerPackageId must be non-null, or compareTo throws.
 		if (mStickerPackageObject.stickerPackageId.compareTo("piggon") == 0) {
 			InputStream piggonzipinputstream;
@@ -132,18 +210,20 @@
                 proceedToCompleted();
 			} catch (IOException e) {
 				e.printStackTrace();
+				notifyDropped();
 			}
 			return;
 		}
 		try {	
 			// Opening with append set to false truncates any existing file before the first chunk
 			// task is posted. If the file cannot be opened, nothing is posted and the download
-			// ends after logging.
+			// ends after logging and reporting the drop.
 			mChunkstream = new FileOutputStream(this.mDataFile, false);
 			mService.postRunnableToService(new GetStickerPackageChunks(this));
 			
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, "STICKER RECEIVE: " + e.toString());
+			notifyDropped();
 		}
 	}
 
@@ -171,6 +251,7 @@
 		}	
 		@Override
 		public void dropRunnable() {
+			downloader.notifyDropped();
 		}
 		@Override
 		public long getAge() {
@@ -203,6 +284,7 @@
 				this.mAge = System.currentTimeMillis();
 				if(AsyncRetval.chunksize > 0) {
 					downloader.mWriten += AsyncRetval.chunksize;
+					downloader.notifyProgress();
 				}
 				if (downloader.mWriten >= downloader.mDatasize) {
 					Log.d(TAG, "STICKER RECEIVE: " + "Get Data Chunk: " + "DONE");
@@ -242,6 +324,7 @@
 				if(AsyncRetval.chunksize > 0) {
 					this.mAge = System.currentTimeMillis();
 					downloader.mWriten += AsyncRetval.chunksize;
+					downloader.notifyProgress();
 					if (downloader.mWriten >= downloader.mDatasize) {
 						Log.d(TAG, "VBCAST RECEIVE (In FAILURE): " + "Get Data Chunk: " + "DONE");
 						Log.d(TAG, "byte wtitten: " + downloader.mWriten + " mdatafile current size:" + downloader.mDataFile.length());
@@ -283,6 +366,7 @@
 				// closed below, ending the download without extraction.
 				Log.d(TAG, "VBCAST RECEIVE: " + "Get Data Chunk: " + "ERROR: DROP");	
 				downloader.mDataFile.delete();
+				downloader.notifyDropped();
 			}
 
 			// Only the drop case gets here, since every success and failure branch returns
